Walking through the arena can mark a visitor as leaving while they are still inside. Every beacon region reports its own exit, and each exit stores the abandon time, even when the device is still in another region. The background service may then decide that the visitor has left, and the next entry could count as a new arrival.

Store the abandon time only when the device has left every region it was in. A missed exit must not block this forever, so an entry without an exit should stop counting after twelve hours. Entry handling stays as it is.

The listener treats the arena as if it were one region, although the manager watches several. On every entry it sets "ARG_ABANDON_TIMESTAMP" to 0, and on every exit it calls handleAbandonSimple, which stores the current time under the same key. onRegionAbandoned never looks at the region it receives. The stored value therefore only says which kind of callback came last, not whether the device is still near any beacon.

That matters because neighbouring regions probably overlap, so that a beacon ahead is heard before the one behind goes silent. The usual order while walking is then the entry of the new region first and the exit of the old one second. The exit comes last, so its time stays in Prefs. If the visitor then sits down inside the new region, no further entry arrives to clear it.

Take a device that enters major 103 at time 0, enters major 105 at 600,000 ms and leaves major 103 at 620,000 ms. Under the present lines the two entries write 0 and the exit writes 620,000. According to the comment in handleAbandonSimple, the service's loop posts "leaveArena" once the stored time is at least 3,600,000 ms old, which is from about 4,220,000 ms on. The visitor has been in region 105 the whole time.

What follows is probably worse than a wrong flag. The comment in onRegionEntered says that detection runs only after ISINARENA has been set to false, and that this keeps repeated entries while inside from greeting again. If the service clears the flag after "leaveArena", as I expect, that protection is gone. A walk to another part of the building then counts as an arrival, although the visitor never went out.

The missing piece is a record of which regions the device is in, so I give the listener a small private class, RegionPresence. It maps each major number to the time of its entry. An entry adds or refreshes the major and clears the stored time, as the listener does today. An exit removes the major, and handleAbandonSimple runs only if the map is then empty.

With the same example, the map holds 103 and 105 after 600,000 ms. The exit at 620,000 ms removes 103 and leaves 105, so nothing is written and the stored value stays 0. If the device leaves 105 at 7,000,000 ms, the map becomes empty and 7,000,000 is stored. The service's one-hour wait then starts from the moment the visitor really lost contact with the last region.

A plain counter would be shorter, but it trusts the callbacks to come in perfect pairs. Two entries for the same region would raise it twice, and a stray exit would push it below the true number. Keys in a map absorb both cases. The major number is a safe key because the comment on generateRegion states that all regions share one proximity UUID and differ only in the major. I extend that comment, since the class now depends on it.

I also considered watching one region that has only the shared UUID and no major. The SDK would then probably report a single entry and a single exit for the whole building. However, it would also match any beacon with that UUID that is not in the list. The listener would lose its later entries too, and it uses those to run detection once ISINARENA has become false. Changing the service instead would not help, because the stored time does not tell it which regions are still occupied.

The record brings one new risk. Today any exit stores a time, so a lost exit callback does no lasting harm. With the map, a region whose exit never arrives would stay occupied and block every later departure for as long as this listener lives. That could happen if scanning is interrupted and resumed on the same manager, although how the SDK behaves there still has to be checked. This is why the map holds entry times and not just majors.

On each exit, I drop every remaining entry that is more than twelve hours old, which is 43,200,000 ms. A stay inside one region is very unlikely to last that long, while a forgotten entry from the day before is removed. For example, if 105 was entered at time 0 and its exit got lost, an exit from 103 at 90,000,000 ms removes both, and the departure is stored. Someone who really stays in one region beyond the limit gets today's behaviour for that exit, so the fallback is no worse than the present code.

Some other cases keep their present result. An exit for a region that was never recorded still stores the time when nothing else is occupied. A short gap between two regions stores a time, and the next entry sets it back to 0. The record belongs to one listener and lives only in memory, so a new manager starts with an empty map. The SDK should then report the regions in range again, and that fills it. The key and the meaning of the stored value do not change, so the service needs no adjustment. Both methods are synchronized, so the map and the stored time cannot drift apart if callbacks ever arrive on different threads.

A test should drive the listener and read the stored value. It should pin down that leaving one of two occupied regions keeps 0, that leaving the second stores a time, and that a repeated entry needs only one exit. It should also cover an exit without an entry, and an old entry on both sides of the twelve-hour limit, where exactly 43,200,000 ms still counts as occupied. createSpaceListener is private and Prefs needs a context, so such a test probably has to capture the listener from the manager in an instrumented run.

@@ -3,7 +3,9 @@
  * the device enters or leaves them. createProximityManager takes the regions from generateRegion,
  * sets balanced monitoring and attaches a space listener. On entry the listener clears the stored
  * "ARG_ABANDON_TIMESTAMP" in Prefs and, when the arena flag is false, marks the user inside and
- * may send a greeting. Leaving only stores the current time under that key.
+ * may send a greeting. The listener also remembers which regions the device is in. Leaving one of
+ * them changes nothing under that key while another is still occupied, and leaving the last one
+ * stores the current time there.
  * BackgroundScanService's minute loop later reads that time to decide about leaving.
  */
 package at.dordanix.android.AppMode.Default.FanArea.Beacons
@@ -27,10 +29,15 @@
 import java.util.HashMap
 import java.util.UUID
 
+// 1000 * 60 * 60 * 12 = 43,200,000 ms, which is twelve hours. An entry older than this is taken for
+// one whose exit was never reported.
+private const val MISSED_EXIT_LIMIT = 1000L * 60 * 60 * 12
+
 /**
  * Every region shares one proximity UUID and differs only in its major number, and the map value
  * becomes the region identifier. HashMap iteration order is unspecified, so the list order is not
- * fixed.
+ * fixed. RegionPresence tells the regions apart by their major number alone, so each region must
+ * keep a major number of its own.
  */
 private fun generateRegion(): ArrayList<IBeaconRegion> {
     val regions = ArrayList<IBeaconRegion>()
@@ -56,6 +63,42 @@
     return regions
 }
 
+/**
+ * Remembers which regions the device is in and decides when it has left all of them.
+ *
+ * Every region reports entry and exit for itself. Where regions overlap, walking from one to the
+ * next gives the entry of the new region first and the exit of the old one afterwards. That exit
+ * does not mean that the user has left the arena, so only an exit that leaves no region occupied
+ * counts as a departure.
+ *
+ * The entries are keyed by major number instead of being counted, so a repeated entry or an exit
+ * without an entry cannot upset the result.
+ */
+private class RegionPresence {
+    private val enteredAt = mutableMapOf<Int, Long>()
+
+    /** Records the region as occupied and cancels a departure that was already stored. */
+    @Synchronized
+    fun enter(region: IBeaconRegion) {
+        enteredAt[region.major] = getCurrentTimeStamp()
+        Prefs.putLong("ARG_ABANDON_TIMESTAMP", 0)
+    }
+
+    /**
+     * Frees the region and stores the departure if no other region is occupied. An exit for a
+     * region that was never entered is treated in the same way.
+     */
+    @Synchronized
+    fun abandon(region: IBeaconRegion) {
+        val now = getCurrentTimeStamp()
+        enteredAt.remove(region.major)
+        // Without this, a single lost exit would keep the user inside for as long as the listener
+        // lives.
+        enteredAt.values.removeAll { now - it > MISSED_EXIT_LIMIT }
+        if (enteredAt.isEmpty()) handleAbandonSimple()
+    }
+}
+
 fun createProximityManager(context: Context): ProximityManager {
     val proximityManager = ProximityManagerFactory.create(context)
     val regions = generateRegion()
@@ -69,9 +112,11 @@
 }
 
 private fun createSpaceListener(context: Context): SpaceListener {
+    // One record per listener, so a new manager starts with no region occupied.
+    val presence = RegionPresence()
     return object : SimpleSpaceListener() {
         override fun onRegionEntered(region: IBeaconRegion) {
-            Prefs.putLong("ARG_ABANDON_TIMESTAMP", 0)
+            presence.enter(region)
             // The comparison fails when ISINARENA is true or still null, so detection runs only
             // after the flag has been set to false. This keeps repeated entries while inside from
             // greeting again.
@@ -79,7 +124,8 @@
         }
 
         override fun onRegionAbandoned(region: IBeaconRegion) {
-            handleAbandonSimple()
+            // The user may still be in another region, so the exit alone does not store a time.
+            presence.abandon(region)
         }
 
     }
@@ -115,6 +161,8 @@
 }
 
 private fun handleAbandonSimple() {
+    // Called only when no region is occupied any more, so the stored time is the moment at which
+    // the last region was left.
     // ISINARENA is not cleared here. The service's loop posts "leaveArena" once this stored time
     // is between 3,600,000 and 21,600,000 ms old.
     Prefs.putLong("ARG_ABANDON_TIMESTAMP", getCurrentTimeStamp())
